The history tab tests cover only the ordinary paths: a filled list, one removal through the detail screen, one pass of the clear menu, quick dial naming and a single grouping case. Nothing checks what the tab shows when there is no history at all, or that leaving the detail without removing anything leaves the list alone. Nothing checks that the grouped rows are rebuilt correctly after records disappear, whether through the detail screen or by clearing missed calls. These are the paths where grouping by adjacent number can most easily go wrong, so they need their own cases.

The test class starts the app before each test and stores records through the static add helper. It then switches to the history tab with historyTab, so that HistoryListActivity builds its list from storage. It reads rows back through row, which repopulates the ListView shadow each time, and through text. The existing cases prove the basic rendering and one of each mutation. The grouping logic is exercised only on a list that is built once and never changes afterwards.

Grouping depends on adjacency. The consecutive test stores 111, 222, 111, 111 and expects three rows, because only the last two 111 records touch. So removing a record can change the grouping of records that were never touched. Take the middle 222 out of 111, 222, 111 and the two 111 records become neighbours, so the list should collapse from three rows to one row counted "(2)". No present case removes anything from the middle of the sequence. menuClearsMissedThenAll clears a missed 111 from three distinct numbers stored at the same time, so no grouping can change there.

The same applies inside a group. The consecutive test shows that clicking a grouped row starts the detail with the newest record of the group. It never goes further, so nothing pins what the row looks like after that newest record is removed. I expect the row to stay, keep the number, and count one fewer. When only one record is left, the count view should go back to GONE, as it is for row 2 in the consecutive case.

There are two smaller gaps. First, the empty view is checked only at the end of menuClearsMissedThenAll, after a clear. A tab opened on a history that was empty from the start is never looked at, and neither is the empty view while the list still has rows. Second, removedInDetailIsDeletedFromTheList feeds RESULT_REMOVED back into the list, but no case feeds back any other result. A list that refreshed or dropped its clicked row on any result would pass every present test.

I add tests rather than reshape the existing ones, because the present cases read well as they are and each already pins its own path. One piece of support is worth adding. The click, open detail, remove, hand result back sequence in removedInDetailIsDeletedFromTheList is five lines, and the grouped removal case needs it twice. I add a private static helper, removeInDetail(list, position). It clicks the row, takes the started intent with App.nextStartedActivity, opens HistoryDetailActivity through App.open, clicks menu_remove_history, and passes the detail's result code back with receiveResult. It returns the intent so the caller can check which id was opened. I leave removedInDetailIsDeletedFromTheList spelled out step by step, since it also asserts the intermediate result code and that step-by-step form documents the flow.

The first new case, emptyHistoryShowsOnlyTheEmptyView, stores nothing and opens the tab. It expects a count of 0, a visible android.R.id.empty, and back_to_call GONE. The last check matches what the first test already asserts when records exist and no call is running.

The second, detailClosedWithoutRemovingKeepsTheList, stores 111 a minute ago and 222 now. It clicks row 0, checks that the intent carries the newer id, and then hands back Activity.RESULT_CANCELED instead of a detail result. That needs an import of android.app.Activity, which is the platform class and already on the classpath through Robolectric. It then expects both records to still be in CallHistory.getAllRecords, the list to still have two rows named 222 and 111 in that order, and getRecord for the newer id to still find it. This only works if RESULT_REMOVED is distinct from RESULT_CANCELED. It is probably a user-defined code, but that assumption is what the test relies on.

The third, clearingMissedJoinsTheRowsAroundIt, covers the regrouping case. It stores 111 accepted incoming, then 222 missed incoming, then 111 accepted incoming. I keep both 111 records incoming so that the only thing separating them is the 222 call. The consecutive test already groups an incoming missed record with an incoming accepted one, so a different result does not split a group, but I do not want the test to depend on how direction is treated. Before clearing there are three rows. After menu_clear_history_missed, storage holds two records and the list has one row named 111 with count "(2)" visible.

The fourth, clearingMissedWhenAllAreMissedEmptiesTheList, stores two missed calls. While the list has rows it asserts that the empty view is GONE, and after clearing missed calls it expects empty storage, an empty list and a visible empty view. This is a different path from the full clear in the existing test: the missed-only clear also has to reach the empty state.

The fifth, removingTheNewestOfAGroupLeavesTheRestOfIt, stores three adjacent 111 records, two missed and then one accepted. It checks that the single row reads "(3)". The "(2)" format in the consecutive test makes "(3)" the natural reading for three. Then it runs removeInDetail on row 0 and expects the newest id in the intent, getRecord(newest.id) to be null, two records left, and still one row now reading "(2)". A second removeInDetail leaves one row whose count view is GONE, and the only stored record is the oldest one. App.nextStartedActivity is called once per removal, so each call takes the intent started by the click just before it.

Worked through with values, the third case begins with storage of 111, 222, 111 and three rows. The missed 222 is dropped and the list is rebuilt. If the list were rebuilt by filtering its old rows instead of regrouping from storage, there would be two rows, 111 and 111, each without a count, and getCount would return 2. The test expects 1 and "(2)", so it separates the two behaviours. In the fifth case the row goes from "(3)" to "(2)" and then to a single row with the count hidden, rather than vanishing. That shows the removal takes exactly one record of the group and not the whole group.

I also sharpen two existing cases without loosening anything. In menuClearsMissedThenAll I assert that the empty view is GONE right after the tab opens, before any clearing. The final VISIBLE check then means something, because it is a change and not a constant. In consecutiveRecordsOfANumberAreOneRowWithTheirCount I add that row 1, the lone 222, also has its count view GONE. Until now only row 2 was checked, and a bug that showed a count on the row directly after a grouped one would have gone unnoticed.

The class header comment describes what the tests exercise and names the helpers. I extend it to say that removal and clearing regroup the remaining rows, that an empty history shows the empty view, and what removeInDetail does. The add helper keeps its signature and behaviour, since another history test calls HistoryListTest.add directly and relies on the record it returns carrying its stored id.

@@ -4,7 +4,8 @@
  * consecutive. They can be removed through the detail screen or the menu. Each test starts the app
  * in the Before method and stores records, then switches to the tab with historyTab so the list is
  * built from storage. row lays the items out before reading a child, and text reads a TextView
- * from it.
+ * from it. Removal and clearing regroup the rows that remain, and an empty history shows only the
+ * empty view. removeInDetail runs the detail's remove step for a row and hands its result back.
  */
 package cz.dorvezo.history;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
@@ -79,6 +81,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position, opens the detail it starts, removes the record there and hands
+	 * the detail's result back to the list, as removedInDetailIsDeletedFromTheList does step by
+	 * step. Returns the intent that opened the detail.
+	 */
+	private static Intent removeInDetail(HistoryListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		Intent open = App.nextStartedActivity();
+		HistoryDetailActivity detail = App.<HistoryDetailActivity>open(open).get();
+		shadowOf(detail).clickMenuItem(R.id.menu_remove_history);
+		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
+		return open;
 	}
 
 	@Test
@@ -108,6 +124,16 @@
 	}
 
 	@Test
+	public void emptyHistoryShowsOnlyTheEmptyView() {
+		// Nothing is stored, so the tab opens on an empty list.
+		HistoryListActivity list = historyTab();
+
+		assertEquals(0, list.getListView().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.back_to_call).getVisibility());
+	}
+
+	@Test
 	public void removedInDetailIsDeletedFromTheList() {
 		long now = System.currentTimeMillis();
 		CallHistory.Record kept = add(now - 60000, Result.accepted, Direction.incoming, "111", null);
@@ -132,6 +158,27 @@
 	}
 
 	@Test
+	public void detailClosedWithoutRemovingKeepsTheList() {
+		long now = System.currentTimeMillis();
+		add(now - 60000, Result.accepted, Direction.incoming, "111", null);
+		CallHistory.Record newer = add(now, Result.missed, Direction.incoming, "222", null);
+		HistoryListActivity list = historyTab();
+
+		shadowOf(list.getListView()).performItemClick(0);
+		Intent open = App.nextStartedActivity();
+		assertEquals(newer.id, open.getLongExtra(HistoryDetailActivity.INTENT_EXTRA_ID, 0));
+
+		// The detail is left without removing anything, so its result is not RESULT_REMOVED and
+		// both records stay in storage and in the list, in the same order.
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(2, CallHistory.getAllRecords().length);
+		assertEquals(newer.id, CallHistory.getRecord(newer.id).id);
+		assertEquals(2, list.getListView().getCount());
+		assertEquals("222", text(row(list, 0), R.id.name));
+		assertEquals("111", text(row(list, 1), R.id.name));
+	}
+
+	@Test
 	public void menuClearsMissedThenAll() {
 		long now = System.currentTimeMillis();
 		add(now, Result.missed, Direction.incoming, "111", null);
@@ -140,7 +187,8 @@
 		HistoryListActivity list = historyTab();
 
 		// Clearing missed calls removes only the missed record. The rejected and answered ones
-		// stay, leaving 2 of 3.
+		// stay, leaving 2 of 3. While the list has rows, the empty view is hidden.
+		assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
 		shadowOf(list).clickMenuItem(R.id.menu_clear_history_missed);
 		assertEquals(2, list.getListView().getCount());
 		assertEquals(2, CallHistory.getAllRecords().length);
@@ -149,6 +197,41 @@
 		assertEquals(0, CallHistory.getAllRecords().length);
 		assertEquals(0, list.getListView().getCount());
 		// Once the list is empty, the empty view is shown.
+		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void clearingMissedJoinsTheRowsAroundIt() {
+		long now = System.currentTimeMillis();
+		// Stored oldest to newest: 111, 222 missed, 111. The missed 222 call keeps the two 111
+		// records apart, so there are three rows until it is cleared.
+		add(now - 2000, Result.accepted, Direction.incoming, "111", null);
+		add(now - 1000, Result.missed, Direction.incoming, "222", null);
+		add(now, Result.accepted, Direction.incoming, "111", null);
+		HistoryListActivity list = historyTab();
+		assertEquals(3, list.getListView().getCount());
+
+		// With 222 gone the two 111 records are adjacent and become one row counting both.
+		shadowOf(list).clickMenuItem(R.id.menu_clear_history_missed);
+		assertEquals(2, CallHistory.getAllRecords().length);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals("111", text(row(list, 0), R.id.name));
+		assertEquals("(2)", text(row(list, 0), R.id.count));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.count).getVisibility());
+	}
+
+	@Test
+	public void clearingMissedWhenAllAreMissedEmptiesTheList() {
+		long now = System.currentTimeMillis();
+		add(now - 1000, Result.missed, Direction.incoming, "111", null);
+		add(now, Result.missed, Direction.incoming, "222", null);
+		HistoryListActivity list = historyTab();
+		assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
+
+		// Every record is missed, so clearing missed calls alone reaches the empty state.
+		shadowOf(list).clickMenuItem(R.id.menu_clear_history_missed);
+		assertEquals(0, CallHistory.getAllRecords().length);
+		assertEquals(0, list.getListView().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
 	}
 
@@ -187,10 +270,38 @@
 		assertEquals(3, list.getListView().getCount());
 		assertEquals("(2)", text(row(list, 0), R.id.count));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.count).getVisibility());
+		// Row 1 is the single 222 record, so its count view is hidden too.
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.count).getVisibility());
 		// Row 2 is the oldest 111 record, which stands alone, so its count view is hidden.
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.count).getVisibility());
 		shadowOf(list.getListView()).performItemClick(0);
 		// A grouped row opens the newest record in its group.
 		assertEquals(newest.id, App.nextStartedActivity().getLongExtra(HistoryDetailActivity.INTENT_EXTRA_ID, 0));
 	}
+
+	@Test
+	public void removingTheNewestOfAGroupLeavesTheRestOfIt() {
+		long now = System.currentTimeMillis();
+		CallHistory.Record oldest = add(now - 2000, Result.missed, Direction.incoming, "111", null);
+		add(now - 1000, Result.missed, Direction.incoming, "111", null);
+		CallHistory.Record newest = add(now, Result.accepted, Direction.incoming, "111", null);
+		HistoryListActivity list = historyTab();
+		assertEquals(1, list.getListView().getCount());
+		assertEquals("(3)", text(row(list, 0), R.id.count));
+
+		// The grouped row opens its newest record, so only that one is removed and the row
+		// counts the two that remain.
+		Intent open = removeInDetail(list, 0);
+		assertEquals(newest.id, open.getLongExtra(HistoryDetailActivity.INTENT_EXTRA_ID, 0));
+		assertNull(CallHistory.getRecord(newest.id));
+		assertEquals(2, CallHistory.getAllRecords().length);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals("(2)", text(row(list, 0), R.id.count));
+
+		// Removing once more leaves a single record, whose row shows no count.
+		removeInDetail(list, 0);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.count).getVisibility());
+		assertEquals(oldest.id, CallHistory.getAllRecords()[0].id);
+	}
 }
